Ending a session currently takes three separate calls on SessionManager: deleteAuthToken, deleteFCMToken and deleteAuthUser. Every caller has to remember all three, and a caller that forgets one leaves part of the old session behind. Even a careful caller passes through states where some of the keys are gone and others are still stored.

Please let callers end the session with a single clearSession() call that removes the auth token, the FCM token record and the signed-in user together. The three existing delete functions must keep their names and behaviour, and stored keys and formats must not change.

SessionManager keeps three things in one private SharedPreferences file: the auth token, the FCM token record and the signed-in user. Each has its own delete function, and each of those opens its own editor, puts null under its own key and calls apply. The header comment states the consequence openly: code that clears a session must delete each key itself. The class therefore knows exactly what a session consists of, but leaves every caller to repeat that knowledge.

This causes two problems. The first is completeness: a caller that invokes only deleteAuthToken and deleteFCMToken leaves the value under "user" in place, and nothing in the class points out the omission. The second is that the three deletes are three independent edits. Between the first apply and the last one, another thread can find the auth token gone while the user is still stored. If the process dies between two of the calls, that mixed state can also be what the next start reads from disk.

I want clearSession() to remove all three keys through one editor and one apply. SharedPreferences applies the changes of a single editor to its in-memory map together, and they go to disk in the same write. Once a reader sees one of the keys missing after the clear, the other two are missing as well. Simply calling the three existing delete functions from clearSession() would be shorter, but it would only solve the forgotten key and would keep the intermediate states.

The obvious alternative is editor.clear(), which needs no list of keys. I decide against it because the preferences file is named after the app and not after the session, so other code could reasonably store an unrelated setting in the same file. Clearing everything would silently erase that setting. An explicit SESSION_KEYS array beside the key constants states what belongs to a session. Its cost is that a future session key has to be added there too, so the header comment should say so.

The removal itself goes into a private removeKeys with a vararg parameter, and the three delete functions call it with one key each. That leaves one place that removes keys, whether for a single key or the whole session. I use editor.remove(key) there instead of putString(key, null). The platform documents the two as equivalent, so fetchAuthToken still returns null after deleteAuthToken, and remove says directly what is meant. The constants AUTH_TOKEN, FCM_TOKEN and AUTH_USER keep their values, so data already saved on a device stays readable.

Take a store that holds "abc" under "auth_token", a JSON record under "fcm_token" and a JSON user under "user". Today, deleteAuthToken followed by deleteFCMToken leaves the "user" entry, and fetchAuthUser still returns that user. With clearSession(), all three entries are gone after one call, and fetchAuthUser returns null because Gson gives null for a null JSON string. A single deleteAuthToken on the same store behaves as before: only "auth_token" disappears, and the other two entries remain.

Some edge cases need no extra code. Removing an absent key does nothing, so clearSession() on an empty store, or a second call in a row, is harmless. A save that runs after the clear still stores its value, because clearSession() removes what is there and does not block later writes. Work that is still running in the background, such as an FCM token registration, could therefore write its record back. Whether that matters is for the code that starts such work to decide, and the store should not guess.

The order on the caller's side does matter. AuthInterceptor reads the token through fetchAuthToken, so a logout request that needs authentication has to be finished before clearSession() runs. The same holds for a caller that still needs the stored FCM token record, for example to tell the server about the device. I put this in a comment inside clearSession(), since that is where someone will look. UserRepositoryImp calls deleteFCMToken and deleteAuthToken today and is probably the first place to switch over, but that can be done separately because both functions keep working.

A test should save all three values, call clearSession() and check that all three fetches return null. It should also store an unrelated key in the same preferences file and check that it survives, because that pins down the choice against editor.clear(). One more case per delete function, checking that the other two values remain, guards the shared removal against being handed the wrong key. Finally, a save after a clear should be readable again, so that signing in after signing out is covered.

@@ -1,8 +1,9 @@
 /*
  * Persists the auth token, the FCM token record and the signed-in user in one private
  * SharedPreferences file named after the app. The two objects are stored as Gson JSON strings.
- * Save, delete and fetch work on each key separately, so code that clears a session must delete
- * each key itself.
+ * Save, delete and fetch work on each key separately. clearSession removes all session keys in one
+ * edit, so code that ends a session does not have to delete each key itself. A new key that belongs
+ * to the session must also be listed in SESSION_KEYS.
  */
 package com.sydario.gmonitordemo.core.data.remote
 
@@ -28,10 +29,8 @@
     }
 
     fun deleteAuthToken() {
-        val editor = prefs.edit()
-        // Putting null through putString removes the key, so fetchAuthToken then returns null.
-        editor.putString(AUTH_TOKEN, null)
-        editor.apply()
+        // Once the key is removed, fetchAuthToken returns null.
+        removeKeys(AUTH_TOKEN)
     }
 
     fun fetchAuthToken(): String? {
@@ -46,9 +45,7 @@
     }
 
     fun deleteFCMToken() {
-        val editor = prefs.edit()
-        editor.putString(FCM_TOKEN, null)
-        editor.apply()
+        removeKeys(FCM_TOKEN)
     }
 
     fun fetchFCMToken(): FirebaseToken? {
@@ -66,9 +63,7 @@
     }
 
     fun deleteAuthUser() {
-        val editor = prefs.edit()
-        editor.putString(AUTH_USER, null)
-        editor.apply()
+        removeKeys(AUTH_USER)
     }
 
     fun fetchAuthUser(): User? {
@@ -76,9 +71,34 @@
         return Gson().fromJson(json, User::class.java)
     }
 
+    fun clearSession() {
+        // Call this after the last request that needs the auth token or the stored FCM token
+        // record, because neither can be fetched afterwards.
+        // Only the session keys are removed. The file is named after the app, so anything else
+        // stored in it has to survive the end of a session.
+        removeKeys(*SESSION_KEYS)
+    }
+
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // One apply for all keys, so they leave the in-memory map together and reach the disk in
+        // the same write.
+        editor.apply()
+    }
+
     companion object {
         const val AUTH_TOKEN = "auth_token"
         const val FCM_TOKEN = "fcm_token"
         const val AUTH_USER = "user"
+
+        // Everything that belongs to one signed-in session and goes away when it ends.
+        private val SESSION_KEYS = arrayOf(
+            AUTH_TOKEN,
+            FCM_TOKEN,
+            AUTH_USER,
+        )
     }
 }
